When this activity's headline list or detail view cannot be shown, the failure today is confusing. A click event with no headline dies on a bare NullPointerException. A click that arrives after the activity has saved its state fails inside the fragment manager. If the activity starts without a category context, it quietly hands the list a null context. These cases should fail early with a message that names the cause, or do nothing where nothing can be shown.

The click handler reads msg.headline.getId() and seven more getters straight away. If an event is posted without a headline, the first thing that breaks is a NullPointerException on getId(). Nothing in that stack trace says that the event, not the activity, was at fault. The handler also commits a fragment transaction unconditionally. With ThreadMode.POSTING, a click can be delivered when the activity has already passed onSaveInstanceState, for example when a delayed event lands during a configuration change. In that case commit() throws the fragment manager's generic "cannot perform this action after onSaveInstanceState" exception. In onStart, the list path puts viewContext into the bundle under "ViewContextKey" without checking it. If the activity was launched without that extra, a null parcelable goes into the bundle, and HeadlinesListFragment most likely fails later, far from the real cause.

For the event, I check the headline at the top of onHeadlineClicked and throw an IllegalArgumentException whose message says the event carried no headline. I do not substitute an empty detail, because a detail with no id or title is useless and would hide a bug in whoever posts the event. For the saved-state case, I check getSupportFragmentManager().isStateSaved() up front and return. I do not switch to commitAllowingStateLoss: the detail fragment would be added to a state that has already been written out, and the user would find a stray detail or back stack entry after restore. Dropping a click that the user can simply repeat is the safer choice. Putting both checks first also avoids building a bundle and a fragment that would only be thrown away.

In onStart, the check goes inside the else branch, right before the bundle is created. When skipListSetup is set, no list is rebuilt, so a missing context does no harm there and that path stays as it is. The test starts the activity with putExtra("ViewContextKey", politics), and the major activity builds an intent for this class, which presumably carries the same extra. Both of those launches keep working. The failure is an IllegalStateException that names the missing "ViewContextKey" extra, which is the key the launching intent has to carry. That viewContext is filled from this extra in the base activity is probably so, but it still has to be checked.

Tests should cover four cases. A click event whose headline is null should raise the new IllegalArgumentException, or surface it through the bus's subscriber exception handling, depending on how the bus is configured. A click after the activity has been stopped with its state saved should add no HeadlineDetailFragment under "Headlines_Details_Fragment". Starting the activity without the extra should fail in onStart with the new message. The existing politics launch should still show "Headlines_List_Fragment_Minor".

For example, take a HeadlineClickedEvent whose headline is null. Today it throws NullPointerException at getId(). Afterwards it throws IllegalArgumentException("HeadlineClickedEvent carries no headline, so no headline detail can be shown") before any bundle exists. Starting the activity with no extras today commits a list fragment with a null "ViewContextKey" argument. Afterwards, onStart stops with the IllegalStateException instead.

@@ -31,6 +31,16 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public final void onHeadlineClicked(HeadlineClickedEvent msg) {
+        if (msg.headline == null) {
+            throw new IllegalArgumentException(
+                "HeadlineClickedEvent carries no headline, so no headline detail can be shown");
+        }
+        // A click that arrives after the activity saved its state cannot commit a fragment
+        // transaction; ignore it rather than fail with the generic state-loss exception.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         Boolean bookmarked;
         // isBookmarked may return null; that case is passed on as false.
@@ -75,6 +85,14 @@
         if (skipListSetup) {
             skipListSetup = false;
         } else {
+            // The list cannot be built without a category; fail here with the cause instead of
+            // handing a null context to HeadlinesListFragment.
+            if (viewContext == null) {
+                throw new IllegalStateException(
+                    "HeadlinesMinorActivity started without a view context; the launching intent "
+                        + "must carry a \"ViewContextKey\" extra");
+            }
+
             // Create bundle for the header/list fragment
             Bundle bundle = new Bundle();
             bundle.putParcelable("ViewContextKey", viewContext);
